When the entry video feed opens at a chosen item, the list stays hidden behind a static cover until it reaches that item. If no cover image was passed, or the image fails to load, the user gets an empty image area with no sign that anything is happening, because the loading view is hidden as well. In those two cases, show the existing first-screen loading view in place of the cover until the list appears. It should stay steady if the cover is requested again during the same wait. Entries whose cover loads normally must look as they do today.

The gap is in showEntryCover. It sets rvVideoFeed to INVISIBLE, hides viewVideoBlocker and viewFirstScreenLoading, and makes ivEntryCover VISIBLE. Only after that does it check whether entryCoverUrl is non-empty and start a Glide load. The method therefore hides every other sign of life before it knows whether it has a picture to show.

Two situations leave the user with nothing to look at. In the first, entryCoverUrl is empty, so no load starts and ivEntryCover has no image from this method. In the second, the URL is present but the load fails. The present chain calls into with the ImageView directly and attaches nothing that reacts to a failure, so the view stays visible and empty.

Take initialFeedId 42 and an empty entryCoverUrl. Under the present lines waitingForInitialPosition becomes true, initView calls showEntryCover, and the result is an invisible list, a hidden loading view and a visible ImageView without a picture. Under the new lines the same call finds no usable cover, sets ivEntryCover to GONE and viewFirstScreenLoading to VISIBLE, and returns without touching Glide. The list is INVISIBLE in both versions, so it keeps its size and can still be scrolled to the item.

Now take initialFeedId 42 and a URL whose server answers with a 404. The first part is the same before and after: the cover view is visible and Glide starts the request. Today the failure changes no visibility, so the empty view stays until showVideoFeed runs. With the new target, onLoadFailed records the failure and swaps the cover view for the loading view. With initialFeedId 0, waitingForInitialPosition is false and initView does not call showEntryCover, which remains so.

I reuse viewFirstScreenLoading because it is already in this binding and both showEntryCover and showVideoFeed already manage its visibility. A placeholder or error drawable on the Glide request would be shorter, but it would need a new image resource and would not cover the empty URL, where no request exists. The existing view serves both cases, and showVideoFeed already sets it to GONE when the list takes over.

I also considered showing the loading view from the start and revealing the cover only once its image is ready. That would handle slow downloads too, but it would flash an indicator before covers that only have to be read from disk. Entries with a working cover are supposed to look as they do today, so I limit the change to a missing or failed image. While a request is still running, the screen behaves as it does now.

To hear about the failure I use a small subclass of DrawableImageViewTarget instead of a request listener. Passing an ImageView to into for a drawable load makes Glide build that same kind of target, so the image is displayed in the same way and the clear call in showVideoFeed still finds the request through the view. The subclass only adds to onLoadFailed and calls super first. The dontAnimate and centerCrop options stay on the request.

The failure also has to be remembered. ItemsCommitRunnable calls showEntryCover as well, and it probably does so more than once while it waits for the item to be positioned. Without any memory, each call would bring back the empty cover view, start the failing request again and then switch to the loading view, so the screen would flicker. The entryCoverFailed field makes a repeated call go straight to the loading view during the same wait.

That field needs a clear end. I reset it in initView, so a newly initialised screen gives the image a fresh chance, and in showVideoFeed, because the wait is over at that point. In showVideoFeed the reset sits next to the clearing of waitingForInitialPosition and before the view check, so it happens even when there is no view. If the cover is requested again later, the image gets one new attempt.

A late callback is the subtle case. Glide ties a request started from a view inside a fragment to the fragment, which can outlive its view, so a failure may arrive after the view is gone. Reading binding at that moment is probably unsafe, so the handler returns when view is null. It also compares the target's ImageView with the current binding.ivEntryCover, because an old request must not mark the cover of a recreated view as failed.

A failure arriving after the list is shown is not a concern. showVideoFeed clears the Glide request for ivEntryCover, and a cleared request reports no failure afterwards. I deliberately do not make the handler depend on waitingForInitialPosition, because showEntryCover is public and does not check that flag itself. If a caller asks for the cover after the flag is cleared, a broken image should still lead to the loading view.

For the callers nothing changes in shape. ItemsCommitRunnable calls showEntryCover and showVideoFeed, PlaybackResumeRunnable calls showVideoFeed, and both methods keep their names, visibility and empty parameter lists. One thing still has to be checked: the base fragment probably changes viewFirstScreenLoading too as its load state changes. If it hides that view once data arrives, the next showEntryCover call makes it visible again, but a gap could remain between the two.

The comments have to follow the behaviour. The KDoc of showEntryCover says that an empty URL leaves the cover view without a new load, which stops being the whole story, so it now describes the fallback. The file header explains the roles of the cover and the shared flag, so it gets a sentence about the loading view standing in. The reason for INVISIBLE over GONE on the list still holds and stays.

A test should pin down the visibilities after showEntryCover for an empty URL: list INVISIBLE, cover GONE, loading view VISIBLE. A second case should make the image load fail, expect the same three values, and then call showEntryCover again to confirm that the cover view does not come back. A third should load a valid image and expect the cover VISIBLE with the loading view GONE. The last should call showVideoFeed after a failure and check that the list is VISIBLE, that the loading view is GONE, and that a following showEntryCover tries the image again.

@@ -4,12 +4,16 @@
  * passes them to the shared view model before starting the first load. commitItems sends the first
  * list through ItemsCommitRunnable, which later calls showEntryCover or showVideoFeed.
  * waitingForInitialPosition is the shared flag: it is set when a positive initial feed id arrives
- * and cleared only by showVideoFeed.
+ * and cleared only by showVideoFeed. When there is no cover image to show, because none was passed
+ * or because it failed to load, the first-screen loading view stands in for the cover.
  */
 package feed.video
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.ixrivel.feature.feed.data.model.FeedDiscoverVideoItem
 import app.feed.base.FeedDiscoverVideoBaseFragment as BaseVideoFeedFragment
 import feed.discover.spirit.FeedType
@@ -23,6 +27,10 @@
     private var entryCoverUrl: String = ""
     private var fromUserProfile: Boolean = true
     private var waitingForInitialPosition = false
+
+    // Set when the cover image fails to load, so that repeated showEntryCover calls during the same
+    // wait keep the loading view instead of switching back to an empty cover.
+    private var entryCoverFailed = false
 
     override val feedType: FeedType = FeedType.YOUVISION
 
@@ -38,6 +46,8 @@
         // A zero or negative id means there is no target item, so no cover is shown and playback
         // is not held.
         waitingForInitialPosition = initialFeedId > 0L
+        // A failure seen by an earlier view does not count against this one.
+        entryCoverFailed = false
         super.initView()
         if (waitingForInitialPosition) {
             showEntryCover()
@@ -103,28 +113,33 @@
 
     /**
      * Sets the list to INVISIBLE rather than GONE so it keeps its size and can still be laid out
-     * and scrolled under the cover. An empty URL leaves the cover view without a new load.
+     * and scrolled under the cover. With an empty URL, or after the image has failed to load, the
+     * first-screen loading view is shown instead of the cover and no load is started.
      */
     fun showEntryCover() {
         if (view == null) return
         val binding = binding
         binding.rvVideoFeed.visibility = View.INVISIBLE
         binding.viewVideoBlocker.visibility = View.GONE
+        if (!hasUsableEntryCover()) {
+            showLoadingInsteadOfCover()
+            return
+        }
         binding.viewFirstScreenLoading.visibility = View.GONE
         binding.ivEntryCover.visibility = View.VISIBLE
-        if (entryCoverUrl.isNotEmpty()) {
-            Glide.with(binding.ivEntryCover)
-                .load(entryCoverUrl)
-                .dontAnimate()
-                .centerCrop()
-                .into(binding.ivEntryCover)
-        }
+        Glide.with(binding.ivEntryCover)
+            .load(entryCoverUrl)
+            .dontAnimate()
+            .centerCrop()
+            .into(EntryCoverTarget(binding.ivEntryCover))
     }
 
     fun showVideoFeed() {
         // The flag is cleared before the view check, so playback stops being held even when there
         // is no view.
         waitingForInitialPosition = false
+        // The wait is over, so a cover requested later may try its image again.
+        entryCoverFailed = false
         if (view == null) return
         val binding = binding
         binding.rvVideoFeed.visibility = View.VISIBLE
@@ -135,6 +150,38 @@
         Glide.with(binding.ivEntryCover).clear(binding.ivEntryCover)
     }
 
+    private fun hasUsableEntryCover(): Boolean = entryCoverUrl.isNotEmpty() && !entryCoverFailed
+
+    /**
+     * Replaces the cover with the first-screen loading view. The list is left as it is, so it can
+     * still be scrolled to the initial item. showVideoFeed hides the loading view again.
+     */
+    private fun showLoadingInsteadOfCover() {
+        val binding = binding
+        binding.ivEntryCover.visibility = View.GONE
+        binding.viewFirstScreenLoading.visibility = View.VISIBLE
+    }
+
+    private fun onEntryCoverLoadFailed(coverView: ImageView) {
+        // The request can outlive the view it was started for. A late failure must neither touch a
+        // destroyed view nor mark the cover of a recreated one as failed.
+        if (view == null || binding.ivEntryCover !== coverView) return
+        entryCoverFailed = true
+        showLoadingInsteadOfCover()
+    }
+
+    /**
+     * Shows the cover like a plain ImageView load and also reports a failed load to the fragment.
+     */
+    private inner class EntryCoverTarget(
+        private val coverView: ImageView,
+    ) : DrawableImageViewTarget(coverView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onEntryCoverLoadFailed(coverView)
+        }
+    }
+
     companion object {
         private const val ARG_TARGET_USER_ID = "target_user_id"
         private const val ARG_INITIAL_FEED_ID = "initial_feed_id"
